Short-video list requests can finish in a different order from the one they were started in, and whichever succeeds last ends up in `shortVideoLiveData`. If the first page is requested again, or another list is opened, while an older request is still running, the slow older response replaces the newer content. Users then see videos from the wrong list or a later page in place of the fresh first one. A late response should no longer overwrite a newer list that has already arrived. Further pages of the current list, and responses arriving in order, must behave as they do today.

Both `getShortVideoList` and `getShortVideoListOrderById` hand a request to `launchFlow`, and both success blocks assign the formatted page straight to `shortVideoLiveData.value`. Neither success block checks whether its request is still relevant. The header comment even states the consequence: the last list request to succeed decides what observers see. That is completion order, whereas what the user asked for follows start order. On a slow network the two can easily differ.

This matters because requests can overlap. `ShortVideoFragment` uses this view model and implements `OnLoadMoreListener`, so it probably asks for further pages while the user scrolls. `launchFlow` probably starts each call independently and does not cancel an earlier one. I have not confirmed that, but the fix stays correct either way, because a cancelled request simply never reaches its success block.

Take a concrete sequence on the plain list. Page 1 has been delivered, a request for page 2 starts, and then page 1 is requested again. The new page 1 arrives first and page 2 arrives after it. Under the present lines the value becomes the new page 1 and then page 2, so observers are left with a page that belongs to the list they have just replaced. A second sequence involves `getShortVideoListOrderById`: a request with id "7" starts, then one with id "9", both for page 1, and the response for "9" arrives first. Today the value ends as the list for "7", although "9" was asked for last.

The obvious remedy is to accept only the response of the most recently started request, but that is too strict. If pages 2 and 3 of the same list are in flight together, it would discard page 2, and the observer would have a gap that it does not have today. Pages of one list are complementary, so the unit that goes stale is the whole list and not the single request. I therefore number lists. `beginListRequest` starts a new number when the first page is requested or when the source differs from that of the previous request, and otherwise returns the current number.

The second decision is when an older list becomes obsolete. I could invalidate it as soon as a newer one starts, but then a failed refresh would also cost the user the older page that was about to arrive. So `acceptListResponse` compares against `deliveredList`, which only moves when a response is accepted. An older response that arrives before the newer one is still published, exactly as now, and the newer one follows it. Only the harmful order, older after newer, is blocked.

With the new lines the first sequence runs as follows. The initial page 1 gets number 1, page 2 also gets 1, and the repeated page 1 gets 2. When the repeated page 1 succeeds, `deliveredList` becomes 2. Page 2 then arrives with number 1, which is less than 2, so it is dropped and the value remains the new page 1. In the second sequence, on a fresh view model, "7" gets number 1 and "9" gets 2, and the late response for "7" is dropped for the same reason. Because the comparison is a strict less-than, pages 2 and 3 of one list share a number and are both accepted in whatever order they arrive.

The source has to distinguish the two loaders as well as the arguments of the second one. `ListSource` holds `type`, `id` and `columnId`, and the plain list leaves all three null. Since `id` is non-null in `getShortVideoListOrderById`, the two loaders can never produce equal sources. Comparing the source matters when a caller moves to another list at a page other than 1, because the page number alone would not reveal the switch. I treat a null `pageNum` as a first page, which matches the default of 1 that both functions declare.

The number has to be taken when the function is called, before `launchFlow`, because taking it inside the success block would reproduce completion order. The counters need no locking as long as the loaders are called on the main thread, which they probably are. The success blocks already have to run there, since they set `value` directly. A null response keeps its present meaning when it is accepted, so the value becomes null. When it is stale it is dropped like any other response.

Callers keep the same function signatures and the same LiveData. The one thing they can notice is that a stale response triggers no observer call. If a screen ends its load-more indicator only in the observer, the newer delivery has already called that observer, so the indicator should not hang, but this is worth checking in `ShortVideoFragment`. One narrow case remains: after a failed refresh, a further page carries the newer number, so once it is delivered, an even older page that is still in flight is dropped.

Tests should control the order in which the responses complete. They should pin down that an older page arriving after a repeated first page leaves the value alone, and that the same holds across two ids and across the two loaders. They should also check that two pages of one list are both published in either order, and that an older page is still published when the newer request fails.

@@ -1,7 +1,8 @@
 /*
  * Runs short-video requests against MainApiManager.api through BaseViewModel's launchFlow, passing
  * each request and what to do on success. Both list loaders write into the one shared
- * shortVideoLiveData, so the last list request to succeed decides what observers see. Praise and
+ * shortVideoLiveData. A response is dropped when a list that was started later has already been
+ * delivered, so a slow older request cannot replace newer content. Praise and
  * subscribe results are not stored here; they reach the caller through its callback from the
  * success block.
  */
@@ -19,21 +20,61 @@
 
     /**
      * 短视频列表数据
+     * A response that arrives after a newer list has been delivered does not change it.
      */
     val shortVideoLiveData by lazy { MutableLiveData<PageData<ShortVideo>>() }
 
     /**
+     * Identifies the list a request reads from. All fields are null for the plain list.
+     */
+    private data class ListSource(val type: Int? = null, val id: String? = null, val columnId: String? = null)
+
+    // Source of the most recently started list request, null before the first one.
+    private var lastSource: ListSource? = null
+
+    // Number of the list that the most recently started request belongs to.
+    private var startedList = 0
+
+    // Highest list number whose response has been accepted.
+    private var deliveredList = 0
+
+    /**
+     * Returns the number of the list that a request belongs to. Asking for the first page or for
+     * another source starts a new list; further pages of the same source share its number.
+     */
+    private fun beginListRequest(source: ListSource, pageNum: Int?): Int {
+        val isFirstPage = pageNum == null || pageNum <= 1
+        if (isFirstPage || source != lastSource) {
+            startedList++
+            lastSource = source
+        }
+        return startedList
+    }
+
+    /**
+     * Returns false when a newer list has already been delivered, so the response is stale.
+     */
+    private fun acceptListResponse(listNumber: Int): Boolean {
+        if (listNumber < deliveredList) return false
+        deliveredList = listNumber
+        return true
+    }
+
+    /**
      * When showLoading is false an empty lambda is passed as launchFlow's showLoading argument,
-     * and when true null is passed. A null response leaves the LiveData set to null through the
-     * safe call.
+     * and when true null is passed. A null response that is not stale leaves the LiveData set to
+     * null through the safe call.
      */
     fun getShortVideoList(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
+        val listNumber = beginListRequest(ListSource(), pageNum)
         launchFlow(requestCall = {
             MainApiManager.api.shortVideoList(pageNum, pageSize)
         }, showLoading = if (!showLoading) {
             { }
         } else null, successBlock = {
-            shortVideoLiveData.value = it?.formatPageData(pageNum, pageSize)
+            if (acceptListResponse(listNumber)) {
+                shortVideoLiveData.value = it?.formatPageData(pageNum, pageSize)
+            }
         })
     }
 
@@ -43,6 +84,8 @@
      * @param columnId 专栏和地区类型请求使用的ID
      */
     fun getShortVideoListOrderById(id: String, columnId: String?, type: Int?, pageNum: Int? = 1, pageSize: Int? = 10) {
+        // Another type, id or columnId counts as another list, whatever the page.
+        val listNumber = beginListRequest(ListSource(type, id, columnId), pageNum)
         launchFlow(requestCall = {
             if (type == ShortVideoTypeEnum.TYPE_TRAVEL.type) {
                 MainApiManager.api.travelShortVideoListOrderById(id, pageNum, pageSize)
@@ -55,7 +98,9 @@
             }
 
         }, successBlock = {
-            shortVideoLiveData.value = it?.formatPageData(pageNum, pageSize)
+            if (acceptListResponse(listNumber)) {
+                shortVideoLiveData.value = it?.formatPageData(pageNum, pageSize)
+            }
         })
     }
 
